Once the theme music is stopped, through StopSound or StopAllSounds, asking for it again with PlaySound never brings it back, so later screens stay silent. Stopping the theme should silence it but leave it replayable from its beginning.

PlaySound handles the theme by calling mediaTheme.start() when isPlaying() is false. StopSound and StopAllSounds end the theme with mediaTheme.stop(), and skiing and skate with pause(). MediaPlayer is a state machine. After stop() the player is in its Stopped state, and start() is not valid there until prepare() runs again. Nothing in the class ever calls prepare(), because create() prepared the player once in the constructor. So the first stop is effectively final for the theme. The start() call is rejected and the player probably falls into its error state.

Take the home screen as an example. It plays the theme and later calls StopAllSounds. Today isPlaying() is then false, and a later PlaySound(sound_theme) from the scores screen calls start() on a stopped player, so the fanfare never sounds. With the fix, StopAllSounds leaves the player paused at position 0. The same PlaySound call then starts it from the beginning.

One option is to call prepare() right after stop(). But prepare() reads the resource again, can throw, and would need its own try/catch in two places. Pausing and then calling seekTo(0) keeps the player in a state where start() is valid. It still gives the "stop" behaviour the theme needs: the track goes silent and restarts from the top next time, unlike skiing and skate, which resume where they paused. So I replace stop() with pause() followed by seekTo(0) in both StopSound and StopAllSounds. I also rewrite the StopSound comment, which currently says the theme is stopped.

Edge cases. If the theme is not playing, both branches still do nothing, as they do now. If the track has finished on its own, start() already replays it, and that path does not change. Callers that assert isPlaying() is false after stopping still get false. A test should play the theme, call StopAllSounds, play it again, and assert that mediaTheme.isPlaying() is true and that it restarted near position 0. The same check should also go through StopSound(sound_theme).

@@ -94,9 +94,13 @@
     public static void StopSound(Sounds sound) {
         if (sound == Sounds.sound_theme) {
             if (mediaTheme.isPlaying()) {
-                // The theme is stopped, while skiing and skate are paused, which keeps their
-                // position so the next PlaySound resumes them where they left off.
-                mediaTheme.stop();
+                // The theme is paused and rewound rather than stopped: a stopped MediaPlayer
+                // needs prepare() before start() works again, so PlaySound could never replay
+                // it. Rewinding makes the next PlaySound start the theme from the beginning,
+                // while skiing and skate are only paused, which keeps their position so the
+                // next PlaySound resumes them where they left off.
+                mediaTheme.pause();
+                mediaTheme.seekTo(0);
             }
         }
         else if (sound == Sounds.sound_skiing) {
@@ -112,7 +116,9 @@
     }
     public static void StopAllSounds() {
         if (mediaTheme.isPlaying()) {
-            mediaTheme.stop();
+            // Rewind instead of stop so the theme stays playable (see StopSound).
+            mediaTheme.pause();
+            mediaTheme.seekTo(0);
         }
         if (mediaSkiing.isPlaying()) {
             mediaSkiing.pause();
